An invites-sent event can have attributes masked out only while it is being constructed, and the caller has to do it with bare hex bits such as 0x5. Once the event exists, its property map is all or nothing. A caller that wants to withhold, say, the channel URL from one destination must delete string keys by hand. Let callers ask an existing event for its properties without chosen attributes, and give every maskable attribute a readable public name that also works when constructing. The event itself, the plain property map and existing numeric masks must behave as they do today.

Today the choice of what to leave out is tied to construction. The mask constructor tests thirteen bits, from 1 up to 0x1000, and hands null to the full constructor for each bit that is set. getProperties then drops null attributes, as the class comment says. After that point nothing about the selection can vary: getProperties takes no argument and returns everything that is non-null.

That is awkward when one event feeds two consumers that should not see the same attributes. The map holds extracted payloads, for example tourId.getValue(), so a second, reduced event cannot simply be built back from it. The remaining route is to call remove on the returned map. That works, because the map is fresh on each call, but it makes the caller repeat string keys that the compiler cannot check, and a misspelt key removes nothing without any complaint.

The mask constructor already has the right meaning, so I want to reuse it instead of inventing a second selection mechanism. A getProperties(int) overload can pass the event's own thirteen attributes and the given mask to that constructor, then call getProperties() on the result. The temporary instance is cheap, since it only copies references, and this event is never touched. The overload therefore cannot drift from the plain method: whatever getProperties() does with a null attribute is exactly what happens to an omitted one.

The obvious alternative is to put a bit test beside every null check in getProperties. That would spread the same thirteen bit positions over a second set of conditions, and the two sets could disagree later. A set of key names as the parameter would avoid numbers, but it brings back the unchecked strings I am trying to get rid of, and it would leave the class with two different ways of saying the same thing.

A mask parameter is only pleasant to use if the bits have names. At present the constructor spells them as literals, and its comment has to explain that 0x5 means contestShareSource and channelUrl. I add one public OMIT_ constant per attribute, with the same values in the same order, and make the constructor test those constants, so each position is defined once. The parameter lists stay as they are, and a caller that passes a numeric mask gets the same attributes nulled as before. The comment about bit order and the 0x5 example remains true, so it can stay; the class comment gains a mention of the new overload.

Take an event where only tourId is set, with a payload of 42. getProperties() gives two entries, the event name and tourId mapped to 42, and it still will. Leaving tourId out now means having passed 0x1000 at construction or removing the key afterwards. With the overload, getProperties(OMIT_TOUR_ID) returns only the event name, and a later getProperties() on the same object still contains 42. Calling it with OMIT_CONTEST_SHARE_SOURCE | OMIT_CHANNEL_URL, which is 5, returns both entries, because neither of those attributes was set in the first place.

The edges follow from the constructor. A mask of 0 omits nothing, so the result equals the plain map. Bits above 0x1000 are ignored. A mask of -1 has every bit set and leaves just the event name, which has no bit of its own and so cannot be omitted. An attribute that is already null stays absent whether or not its bit is set. The existing no-argument method keeps its signature and its @Override, so code that goes through the interface is unaffected.

Tests should pin the link between each constant and its attribute, since a swapped pair would compile wherever the constant is used. With a fully populated event, each constant on its own should remove exactly one entry, the matching one, and leave the other twelve attributes and the event name. I would add a combined mask, 0 and -1, a check that the original event still equals an identically built one after a masked call, and a comparison of a numeric constructor mask with its named equivalent.

@@ -3,7 +3,8 @@
  * which may be null. getProperties turns it into a fresh string-keyed map holding the event name
  * plus one entry per non-null attribute, so absent attributes are dropped rather than sent as
  * null. The mask constructor lets a caller pass placeholder arguments and have chosen ones nulled
- * before delegating to the full constructor. equals and hashCode both walk all thirteen fields in
+ * before delegating to the full constructor, and getProperties(int) takes the same OMIT_ bits to
+ * leave attributes out of a single map. equals and hashCode both walk all thirteen fields in
  * declaration order with null-safe comparison, so two events built from equal attributes are
  * interchangeable as map keys.
  */
@@ -16,6 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestInvitesSentEvent implements DifferentialInterpolator {
+    /**
+     * One bit per attribute, in constructor parameter order, for the mask constructor and
+     * getProperties(int); combine them with |.
+     */
+    public static final int OMIT_CONTEST_SHARE_SOURCE = 0x1;
+    public static final int OMIT_CONTEST_CREATION_SOURCE = 0x2;
+    public static final int OMIT_CHANNEL_URL = 0x4;
+    public static final int OMIT_CHANNEL_MEMBER_COUNT = 0x8;
+    public static final int OMIT_CONTEST_CATEGORY = 0x10;
+    public static final int OMIT_CONTEST_ID = 0x20;
+    public static final int OMIT_CONTEST_TYPE = 0x40;
+    public static final int OMIT_ENTRY_FEE = 0x80;
+    public static final int OMIT_FLOW = 0x100;
+    public static final int OMIT_NO_OF_GROUPS = 0x200;
+    public static final int OMIT_ROUND_ID = 0x400;
+    public static final int OMIT_TIME_BEFORE_RL = 0x800;
+    public static final int OMIT_TOUR_ID = 0x1000;
+
     /**
      * Every field may be null; a null field is left out of getProperties, while equals and
      * hashCode treat it as a distinct value.
@@ -83,13 +102,19 @@
         final TourId tourId, int mask) {
         // Bits follow parameter order from 0x1 up to 0x1000, and higher bits are ignored; for
         // example mask 0x5 nulls contestShareSource (0x1) and channelUrl (0x4) and keeps the rest.
-        this((mask & 1) != 0 ? null : contestShareSource, (mask & 2) != 0 ? null : contestCreationSource,
-            (mask & 4) != 0 ? null : channelUrl, (mask & 8) != 0 ? null : channelMemberCount,
-            (mask & 0x10) != 0 ? null : contestCategory, (mask & 0x20) != 0 ? null : contestId,
-            (mask & 0x40) != 0 ? null : contestType, (mask & 0x80) != 0 ? null : entryFee,
-            (mask & 0x100) != 0 ? null : flow, (mask & 0x200) != 0 ? null : noOfGroups,
-            (mask & 0x400) != 0 ? null : roundId, (mask & 0x800) != 0 ? null : timeBeforeRL,
-            (mask & 0x1000) == 0 ? tourId : null);
+        this((mask & OMIT_CONTEST_SHARE_SOURCE) != 0 ? null : contestShareSource,
+            (mask & OMIT_CONTEST_CREATION_SOURCE) != 0 ? null : contestCreationSource,
+            (mask & OMIT_CHANNEL_URL) != 0 ? null : channelUrl,
+            (mask & OMIT_CHANNEL_MEMBER_COUNT) != 0 ? null : channelMemberCount,
+            (mask & OMIT_CONTEST_CATEGORY) != 0 ? null : contestCategory,
+            (mask & OMIT_CONTEST_ID) != 0 ? null : contestId,
+            (mask & OMIT_CONTEST_TYPE) != 0 ? null : contestType,
+            (mask & OMIT_ENTRY_FEE) != 0 ? null : entryFee,
+            (mask & OMIT_FLOW) != 0 ? null : flow,
+            (mask & OMIT_NO_OF_GROUPS) != 0 ? null : noOfGroups,
+            (mask & OMIT_ROUND_ID) != 0 ? null : roundId,
+            (mask & OMIT_TIME_BEFORE_RL) != 0 ? null : timeBeforeRL,
+            (mask & OMIT_TOUR_ID) != 0 ? null : tourId);
     }
 
     @Override
@@ -147,6 +172,16 @@
     }
 
     /**
+     * Same map as getProperties() but without the attributes whose OMIT_ bits are set in omitMask;
+     * the event name always stays and this event is not changed.
+     */
+    public Map<String, Object> getProperties(final int omitMask) {
+        return new ContestInvitesSentEvent(contestShareSource, contestCreationSource, channelUrl,
+            channelMemberCount, contestCategory, contestId, contestType, entryFee, flow, noOfGroups,
+            roundId, timeBeforeRL, tourId, omitMask).getProperties();
+    }
+
+    /**
      * All attributes null, so getProperties returns only eventName and the instance equals any
      * other all-null event.
      */
